Notifier offers forty-two numbered line methods, but the number exists only in the method name. A caller that holds a line number in a variable, or wants a run of lines such as 5 to 20, has to write out every call by hand or build its own mapping from numbers to methods. Let callers print one line by its number, or an inclusive range of lines in ascending order. Numbers with no line, and reversed ranges, should be refused with a clear error, and a bad range must print nothing. The existing methods must keep working exactly as they do.

The header comment sums up what the class does today: forty-two static methods, each writing the same fixed line to standard output, none reading its argument array or depending on another. The number that tells them apart is part of an identifier. That suits a caller who knows at compile time which one it wants, and nobody else.

The need comes from that naming. The methods are numbered as a sequence, yet the sequence cannot be used as one. Someone who wants lines 5 to 20 writes sixteen calls. Someone with the number in an int writes a switch or reaches for reflection. Either way the knowledge that the numbers run from 1 to 42 ends up outside the class that owns it, and a copy of it goes stale when a method is added.

So I want two entry points here: one that takes a single number and one that takes a first and a last number. I name them notifyLine and notifyLines so they read as the same family. Both take the String[] that the existing methods take and hand it on, which keeps the calling convention uniform. The methods they reach do not read that array, so null stays as acceptable through the numbered route as it is directly.

The obvious shortcut is to skip the methods altogether. The comment above notifyLine9 says all the bodies are identical, so a loop printing the text would give the same output today. I decide against it because it would tie the numbered route to a second copy of the text. If one method's line later changes, asking for that number should give the new line, and that only holds if the number leads to the method itself.

The same comment says that the choice of method shows up as a name in a stack trace. Dispatching to the real method preserves that: a trace taken while line 17 prints through the numbered route still contains notifyLine17, with the dispatching frames above it in the call chain. I extend that comment by a sentence, since a reader weighing the two routes would wonder about exactly this.

For the dispatch I choose a plain switch. Reflection would be shorter, but it turns a missing method into a runtime lookup failure and brings checked exceptions into a class that has none. A table of method references would also work, but it adds a static structure to a class that otherwise holds nothing, and it needs a language level I would have to check first. The switch is long but dull, and the compiler verifies every name in it. I keep each case on one line so that the number and the method suffix sit side by side and a mismatch is easy to spot.

The bounds become two public constants, FIRST_LINE and LAST_LINE, with values 1 and 42. A caller who wants everything passes the two of them to notifyLines, so I see no reason for a separate print-everything method. They are compile-time constants, so a caller built separately keeps the old LAST_LINE until it is recompiled. That only matters if the set grows, and the effect would be a shorter run, not a failure.

Invalid numbers need a definite answer. Printing nothing for line 0 or line 43 would hide a mistake, because the caller could not tell a refused number from lost output. I throw IllegalArgumentException, and the message gives the number along with the allowed bounds. In notifyLine this is the default branch of the switch, so no separate check can drift away from the cases.

The range needs more care. If it simply looped and let the switch complain, asking for 40 to 45 would print three lines and then fail at 43, leaving partial output that cannot be taken back. I therefore check the whole range before the loop starts. A single condition covers it: first below FIRST_LINE, first greater than last, or last above LAST_LINE. If first is at least 1, last is at most 42 and first does not exceed last, every number between them is valid as well.

A reversed range such as 9 to 4 could be read as an empty run or as a request for descending order. Both are guesses, so I refuse it like any other bad range. Equal ends are legitimate: 7 to 7 prints one line.

Some concrete values. For lines 3 to 5 a caller today writes notifyLine3, notifyLine4 and notifyLine5 one after the other and gets three lines. With the range call, first is 3 and last is 5, the check passes, and the loop reaches the same three methods in that order, giving the same three lines. For 40 to 45, last is above 42, so the call throws with the text "Lines 40 to 45 are not a range within 1 to 42" and prints nothing. For the single number 0, no case matches and the message is "Line number 0 is not between 1 and 42".

The comments have to follow. The header describes the class as forty-two methods and nothing more, so it should mention the two numbered calls and limit the independence claim to the forty-two, because the new ones do depend on them. The comment on notifyLine42 says a further method with the same body would print the identical line. That stays true, but adding one now also calls for a new case and a higher LAST_LINE, and that is the spot where the next person would look.

Forgetting half of that step has a visible effect. If the constant goes up without a case, a range reaching the new number prints the earlier lines and then hits the default branch. If the case goes in without the constant, the single call works but the range refuses the number. Neither is silent, though a test is a better guard than a comment.

Tests should capture standard output and compare each number from FIRST_LINE to LAST_LINE with a direct call to the method of that suffix. Since the texts are all the same, such a comparison cannot catch two swapped cases; that pairing has to be read in the switch. For ranges I would pin the full run at forty-two lines, 7 to 7 at one line, and 0 to 3, 40 to 45 and 9 to 4 each throwing with the captured output still empty. Passing null for the array in one of the valid calls confirms that it is only handed on.

@@ -1,8 +1,10 @@
 /*
- * Forty-two static methods that each write the same fixed text line to standard output. None of
- * them reads its argument array, holds state or depends on another, so they can be called in any
- * order and any number of times, and each call prints one line. The class has no instance members,
- * so these calls need no instance.
+ * Forty-two static methods that each write the same fixed text line to standard output, and two
+ * more that reach them by number, one at a time or as a range. None of the forty-two reads its
+ * argument array, holds state or depends on another, so they can be called in any order and any
+ * number of times, and each call prints one line. The numbered calls hold no state either; they
+ * pass the argument array on unread and refuse numbers that have no method. The class has no
+ * instance members, so none of these calls needs an instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +14,16 @@
  */
 public class Notifier {
     /**
+     * Number of the first line method. The method suffixes run from here to LAST_LINE without gaps.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the last line method. It has to grow together with the switch in notifyLine.
+     */
+    public static final int LAST_LINE = 42;
+
+    /**
      * The args array is never dereferenced, so null, an empty array and a populated one all
      * produce the same single line.
      */
@@ -49,7 +61,8 @@
 
     /**
      * Bodies from notifyLine1 to notifyLine42 are identical, so choosing between them changes only
-     * which name appears in a stack trace, not the output.
+     * which name appears in a stack trace, not the output. Numbered calls go through these same
+     * methods, so the name appears there as well.
      */
     public static void notifyLine9(String[] args) {
         System.out.println("Iotpat53012");
@@ -185,9 +198,82 @@
 
     /**
      * Last method of the run; a new notifyLine method with the same body would print the identical
-     * line.
+     * line. To be reachable by number it also needs a case in notifyLine and a higher LAST_LINE.
      */
     public static void notifyLine42(String[] args) {
         System.out.println("Iotpat53012");
     }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The whole range
+     * is checked before the first line is printed, so a refused range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if either of them lies
+     *         outside FIRST_LINE to LAST_LINE
+     */
+    public static void notifyLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || first > last || last > LAST_LINE) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are not a range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            notifyLine(number, args);
+        }
+    }
+
+    /**
+     * Calls the line method whose suffix is the given number. It goes through the method itself
+     * instead of printing the text here, so a number always gives what its method gives.
+     *
+     * @throws IllegalArgumentException if there is no line method with that number
+     */
+    public static void notifyLine(int number, String[] args) {
+        switch (number) {
+            case 1: notifyLine1(args); break;
+            case 2: notifyLine2(args); break;
+            case 3: notifyLine3(args); break;
+            case 4: notifyLine4(args); break;
+            case 5: notifyLine5(args); break;
+            case 6: notifyLine6(args); break;
+            case 7: notifyLine7(args); break;
+            case 8: notifyLine8(args); break;
+            case 9: notifyLine9(args); break;
+            case 10: notifyLine10(args); break;
+            case 11: notifyLine11(args); break;
+            case 12: notifyLine12(args); break;
+            case 13: notifyLine13(args); break;
+            case 14: notifyLine14(args); break;
+            case 15: notifyLine15(args); break;
+            case 16: notifyLine16(args); break;
+            case 17: notifyLine17(args); break;
+            case 18: notifyLine18(args); break;
+            case 19: notifyLine19(args); break;
+            case 20: notifyLine20(args); break;
+            case 21: notifyLine21(args); break;
+            case 22: notifyLine22(args); break;
+            case 23: notifyLine23(args); break;
+            case 24: notifyLine24(args); break;
+            case 25: notifyLine25(args); break;
+            case 26: notifyLine26(args); break;
+            case 27: notifyLine27(args); break;
+            case 28: notifyLine28(args); break;
+            case 29: notifyLine29(args); break;
+            case 30: notifyLine30(args); break;
+            case 31: notifyLine31(args); break;
+            case 32: notifyLine32(args); break;
+            case 33: notifyLine33(args); break;
+            case 34: notifyLine34(args); break;
+            case 35: notifyLine35(args); break;
+            case 36: notifyLine36(args); break;
+            case 37: notifyLine37(args); break;
+            case 38: notifyLine38(args); break;
+            case 39: notifyLine39(args); break;
+            case 40: notifyLine40(args); break;
+            case 41: notifyLine41(args); break;
+            case 42: notifyLine42(args); break;
+            default:
+                throw new IllegalArgumentException("Line number " + number + " is not between "
+                        + FIRST_LINE + " and " + LAST_LINE);
+        }
+    }
 }
